The game tests only ever check the best score in one situation: the stored best starts at "0" and the game's 100 replaces it. Nothing checks that a stored best above the player's score survives a game, or what the end screen shows when the player loses every life without scoring. A mistake in either case, such as always overwriting the best or comparing the numbers as strings, would pass unnoticed. I want tests for a game that ends below the stored best and for a game that scores nothing. Each should check the stored value and both score lines on the end screen.

Today setUp stores "0" as the best score before every test. The comment there says this is what lets the test's 100 become the best. The only test that plays a game to its end through lost lives is playsFromHomeThroughHelpToTheEndScreen. It checks that getBestScore returns "100" afterwards and that the end screen reads "Your score   100" and "Best score   100". So the one case pinned down is a new best replacing a lower one. The other half of the rule, keeping a higher best, is never exercised. Neither is a game ending with nothing scored.

The gap is real because the best is stored as a string. If the game compared the stored text with the new score as text, "500" would still beat "100" and the test would pass. But "90" would also beat "100", which is wrong, and no test would catch that. If it simply wrote the latest score every time, the present test would pass as well. A test that starts from a best above the score closes the second of those holes. It checks that "500" survives a game that earns 100.

The second case is a game lost with no healthy kick. The end screen then has to print a zero score next to a stored best. I store "250" first, so the test also shows that a score of 0 leaves a non-zero best alone. It also checks that the unhealthy foods still fill the third slot of the bad-food row.

I could copy the end-of-game sequence from the long test into each new test. That sequence is kick 1 unhealthy, idle, check hearts, then kick 2 and 3, then idle. The hearts check in the middle belongs to that test only. So I add a small helper, loseAllLives, that makes three unhealthy kicks on the food at firstFood and the two after it, then idles the looper for 1000 ms. I leave the long test's own kicks as they are, because they are interleaved with the heart assertions and must stay that way.

Both new tests, and the long one, check the two score lines with the same label and spacing. I add assertScores(end, yours, best). It builds "Your score   " plus yours and "Best score   " plus best, so the three-space format lives in one place. The long test's two assertEquals calls become assertScores(end, "100", "100"). That asserts exactly the same strings, so no check is loosened. I declare the helper to throw Exception because the test methods that call text already do, and I can't be sure it throws nothing.

The first new test, keepsAHigherBestScore, stores "500" before calling runningGame. runningGame sets CanStartGame and builds the activity, so play starts at once. The test makes one healthy kick on food 0, worth 100 as the long test shows. It then calls loseAllLives from food 1 and expects gameResult 3, since three unhealthy kicks end the game that way in the long test. It expects getBestScore to still return "500" and the end screen to show "100" and "500". Under today's rule of replacing a lower best, the "0" case gives "100". This case must give "500" instead.

The second test, endsWithNoScoreWhenNoHealthyFoodIsKicked, stores "250" and calls loseAllLives from food 0. It expects gameResult 3, a stored best of "250", and end-screen lines "Your score   0" and "Best score   250". It also expects the bad-food row to be VISIBLE with iv_gameend_bedfood_3 given a background. That matches what the long test asserts after three unhealthy kicks.

Some edge cases are already handled. Both tests go through runningGame, so controller is set, and stopTimers pauses the game only if gameRunFlag is still true. A finished game probably has it false, so nothing extra happens there. Config.bedfoodList is cleared in setUp, so the bad foods from one test cannot fill the row in the next. The best score is overwritten at the start of each new test by its own storeBestScore call, which runs after setUp's "0". The comment in setUp would then be only half true, so I reword it: "0" lets a score become the best, and tests that need a higher best store their own.

Each kick sleeps a little over two seconds, because the game times the swipe by the wall clock. The first new test makes four kicks and the second three, so together they add about fifteen seconds to the run. I accept that. There is no shorter path to a game that ends through lost lives.

The uses of the file are internal, and no other class calls these helpers. The new tests rely only on things the file already uses: start, text, shadowOf, MyPreference, Config.gameResult and the end screen's view ids. So no import changes.

@@ -55,7 +55,8 @@
 		Config.closeSound = false;
 		// The list is static and outlives a test, so each test starts it empty.
 		Config.bedfoodList.clear();
-		// The best score is stored as a string; "0" lets the test's 100 become the best.
+		// The best score is stored as a string; "0" lets any score become the best. Tests that need
+		// a higher best store their own after this.
 		MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeBestScore("0");
 	}
 
@@ -98,6 +99,20 @@
 		view.dispatchTouchEvent(move);
 	}
 
+	// three unhealthy kicks use up the three lives and end the game; the foods are firstFood and the two after it
+	private static void loseAllLives(GameActivity game, int firstFood) throws Exception {
+		for (int food = firstFood; food < firstFood + 3; food++) {
+			kick(game, food, 1, false);
+		}
+		idle(1000);
+	}
+
+	// the end screen's two score lines, each label followed by three spaces and the number
+	private static void assertScores(GameEndActivity end, String yours, String best) throws Exception {
+		assertEquals("Your score   " + yours, text(end, R.id.tv_gameend_yourScore));
+		assertEquals("Best score   " + best, text(end, R.id.tv_gameend_bestScore));
+	}
+
 	private static Object value(GameActivity game, String name) throws Exception {
 		Field field = GameActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -156,8 +171,7 @@
 		assertEquals(3, Config.gameResult);
 		assertEquals("100", MyPreference.getInstance(game).getBestScore());
 		GameEndActivity end = start(GameEndActivity.class, shadowOf(game).getNextStartedActivity());
-		assertEquals("Your score   100", text(end, R.id.tv_gameend_yourScore));
-		assertEquals("Best score   100", text(end, R.id.tv_gameend_bestScore));
+		assertScores(end, "100", "100");
 		assertEquals(end.getString(R.string.tv_game_end_message3), text(end, R.id.tv_gameend_message));
 		assertEquals(View.VISIBLE, end.findViewById(R.id.rl_gameend_bedfood).getVisibility());
 		// The end screen shows the unhealthy foods kicked; the third slot is filled after three.
@@ -178,6 +192,19 @@
 		assertFalse(Config.CanStartGame);
 		assertEquals(GameActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void keepsAHigherBestScore() throws Exception {
+		// A stored best above the game's 100 must stay the best.
+		MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeBestScore("500");
+		GameActivity game = runningGame();
+		kick(game, 0, 1, true);
+		loseAllLives(game, 1);
+		assertEquals(3, Config.gameResult);
+		assertEquals("500", MyPreference.getInstance(game).getBestScore());
+		GameEndActivity end = start(GameEndActivity.class, shadowOf(game).getNextStartedActivity());
+		assertScores(end, "100", "500");
 	}
 
 	@Test
@@ -235,6 +262,21 @@
 	}
 
 	@Test
+	public void endsWithNoScoreWhenNoHealthyFoodIsKicked() throws Exception {
+		// A game lost without a healthy kick scores 0 and leaves the stored best alone.
+		MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeBestScore("250");
+		GameActivity game = runningGame();
+		loseAllLives(game, 0);
+		assertEquals(3, Config.gameResult);
+		assertEquals("250", MyPreference.getInstance(game).getBestScore());
+		GameEndActivity end = start(GameEndActivity.class, shadowOf(game).getNextStartedActivity());
+		assertScores(end, "0", "250");
+		assertEquals(end.getString(R.string.tv_game_end_message3), text(end, R.id.tv_gameend_message));
+		assertEquals(View.VISIBLE, end.findViewById(R.id.rl_gameend_bedfood).getVisibility());
+		assertTrue(end.findViewById(R.id.iv_gameend_bedfood_3).getBackground() != null);
+	}
+
+	@Test
 	public void endsWhenTheTimeIsUp() throws Exception {
 		GameActivity game = runningGame();
 		// At 3000 the count ends the game within a few ticks; the loop waits up to 100 x 20 ms = 2
